The payment method icon on the transaction detail screen goes stale. When the selected method has no icon, or the view model goes away, the summary text updates but the picture of the previous method stays beside it. In that case the row should show the image it had before any method icon was bound, so that text and picture never describe different methods.

The icon part of executeBindings only ever writes in one direction. It calls setImageResource when the icon flow exists and its value is neither null nor 0, and in every other case it does nothing, as its comment states. The summary just above it is different: setText runs on every pass and receives null when there is no summary flow. So the two halves of one row can disagree: the text follows the current method, while the picture may belong to the last method that had an icon.

What the row should fall back to is the image ivPaymentMethod held before this binding first touched it, which is probably whatever the layout declares. Clearing the view with a null drawable would be shorter, but it would lose a placeholder if the layout has one. Hard-coding a default drawable would mean guessing a resource. Instead I keep the view's own drawable at the moment the first method icon goes in, and put it back when the icon disappears. A boolean records whether a method icon is currently shown. The drawable alone cannot tell me that, because a view with no image gives null from getDrawable, and null is then the right thing to restore.

Take an icon flow that emits 42 and then 0. Today the first pass sets resource 42 and the second skips the block, so 42 stays on screen. With the change, the first pass stores the existing drawable and sets 42, and the second hands that drawable back to the view. If the sequence is 42, 57, 0, the drawable is stored only once, before 42, so the final 0 brings back the starting image and not 42. A null value and a missing flow go the same way as 0, which covers a view model being set to null.

A row that has never had a method icon must stay untouched. If the first value is 0, the flag is still false and nothing is written, exactly as now, so an image that other code has placed on the view survives until a real icon arrives. After a restore I drop the stored drawable and reset the flag, so the next icon captures afresh. I also read the flow's value once into a local. The present condition reads it twice and the call reads it a third time, so an emission in between could pass the check with one value and set another, even 0, or throw a NullPointerException when a null is unboxed.

Tests should pin down four things: 42 then 0 gives back the same drawable instance the view began with; 42, 57, 0 does too; a first value of 0 leaves the view alone; and a view that began without an image ends without one. TransactionDetailFragment obtains the binding through bind, and nothing it calls there needs to change. The only difference it meets is the restored picture.

@@ -9,6 +9,7 @@
  */
 package transactionbinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,16 @@
      * zero versus non-zero is ever read, in hasPendingBindings.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The image ivPaymentMethod held before the first method icon replaced it. It may be null when
+     * the view had no image, so mMethodIconShown tells whether there is something to restore.
+     */
+    @Nullable
+    private Drawable mInitialIcon;
+
+    /** True while ivPaymentMethod shows an icon that executeBindings took from the icon flow. */
+    private boolean mMethodIconShown = false;
 
     public FragmentTransactionDetailBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 13 is the array size, one more than the highest index (12) in sViewsWithIds.
@@ -194,9 +205,23 @@
         if (tvPaymentMethod != null) {
             tvPaymentMethod.setText(summary != null ? summary.getValue() : null);
         }
-        // A null icon or 0, the no-resource id, leaves whatever image the view already shows.
-        if (ivPaymentMethod != null && icon != null && icon.getValue() != null && icon.getValue() != 0) {
-            ivPaymentMethod.setImageResource(icon.getValue());
+        // A null flow, a null value and 0, the no-resource id, all mean that there is no icon.
+        Integer iconValue = icon != null ? icon.getValue() : null;
+        int iconId = iconValue != null ? iconValue : 0;
+        if (ivPaymentMethod != null) {
+            if (iconId != 0) {
+                if (!mMethodIconShown) {
+                    mInitialIcon = ivPaymentMethod.getDrawable();
+                    mMethodIconShown = true;
+                }
+                ivPaymentMethod.setImageResource(iconId);
+            } else if (mMethodIconShown) {
+                // The previous method's icon must not stay next to the new summary. A view that
+                // never got a method icon is left alone.
+                ivPaymentMethod.setImageDrawable(mInitialIcon);
+                mInitialIcon = null;
+                mMethodIconShown = false;
+            }
         }
         if (btnConfirmPayment != null) {
             // Enabled only when the value is exactly true. A null flow and a null value both give
